The transport price can only be asked for with a map place (a PoiItem). Screens that already know a city by name, such as the open-city list, have no way to ask for that city's price. A place whose city name is blank is also a problem: its empty name goes to the server as is.

Wanted:
- A price lookup that takes a plain city name.
- When a place has no city name, its province name is used instead.
- When no name can be found at all, the lookup fails locally with the usual -999 result and a clear message, and no request is sent.

Today getTransPrice takes a PoiItem and does everything inside one try block. It reads poiItem.getCityName(), puts it into the form under "cityname", posts it, and parses the reply. Any exception is turned into an HttpResult with status -999. The only way to name the city is through a place object. A caller that holds nothing but a city name would have to build a fake PoiItem. The open-city screen is the likeliest such caller.

The place path also has a gap. Whatever getCityName returns is put into the map unchecked, whether that is an empty string or null. For a place whose city name is blank, the server is asked for the price of "", when the place's province name would have identified the region.

My plan is to split the method along the line it already has. getTransPrice(String cityName) takes over the request body: url, map, post, null-content check, parse, catch. getTransPrice(PoiItem) only works out the name and delegates. I considered copying the request block into a second method. That would leave two copies of the URL and the failure handling to keep in step. Delegation keeps a single request path.

The PoiItem version must keep its present behaviour for a null argument. Today the null dereference is caught and becomes -999 with "处理失败:" plus the exception message. So the name lookup stays inside its own try/catch, which builds the same -999 result in the same way. That catch covers only the name lookup. The request itself is still guarded by the catch in the string version, so every failure still comes back as an HttpResult and never as a thrown exception.

For the fallback I use HlpUtils.isEmpty on the city name, the same check the file already applies to the level string. When it reports empty, the name becomes poiItem.getProvinceName(). HlpUtils.isEmpty probably treats both null and "" as empty, since getArea relies on it to skip null Integer arguments.

The string version then checks the final name with the same HlpUtils.isEmpty test. If it is empty, it throws "未指定城市！" inside its try, so it ends in the usual -999 result. This follows the way the file already raises its "no reply" message.

Some examples:

- A PoiItem with city name "杭州市" posts cityname=杭州市, as before.
- A PoiItem with city name "" and province "上海市" posts cityname="" today. Afterwards it posts cityname=上海市.
- A PoiItem with both names empty is posted with an empty name today. Afterwards it gets status -999 and data "处理失败:未指定城市！" without touching the network.
- getTransPrice("") gives that same result.
- getTransPrice("成都市") posts exactly what a place in 成都市 would.

The existing call in the main screen passes a PoiItem-typed variable, so overload resolution still picks the PoiItem version and nothing there changes. A bare literal null would now be ambiguous between the two overloads, but nothing passes one. The class header comment describes the price call as being for "a place's city", so I reword it to cover a city given by name as well. I also update the javadoc of the place version to mention the province fallback. The comment about a null poiItem stays next to the line it describes.

Tests should pin down these cases:

- A place with a city name posts that name unchanged.
- A place with an empty city name posts its province name.
- A place with neither name, and an empty string passed directly, both return -999 with "处理失败:未指定城市！" and never reach HttpUtil.
- A null PoiItem still returns -999 rather than throwing.
- The string overload and a place in the same city produce the same form field.

@@ -1,6 +1,7 @@
 /*
- * Wraps three server calls (area lists, transport price for a place's city, and open cities), each
- * posting form fields through HttpUtil with the constructor's Context and parsing the JSON reply
+ * Wraps three server calls (area lists, transport price for a city given by name or by a place,
+ * and open cities), each posting form fields through HttpUtil with the constructor's Context and
+ * parsing the JSON reply
  * into an HttpResult with fastjson. Each of these calls turns any Exception it catches into an
  * HttpResult with status -999 and a message in its data, so callers branch on the status rather
  * than on exceptions. getAreaInfoList builds on getArea and converts a successful result's data
@@ -101,17 +102,42 @@
 	
 
 	/**
-	 * 获取运输价格
+	 * 获取运输价格，城市名取自地点；城市名为空时改用省名
+	 * @param poiItem 地点
 	 * @return
 	 */
 	public HttpResult getTransPrice(PoiItem poiItem)  throws Exception{
+		String cityName;
+		try {
+			// A null poiItem throws here and is caught below, producing the -999 result.
+			cityName=poiItem.getCityName();
+			// A place without a city name falls back to its province name.
+			if (HlpUtils.isEmpty(cityName))
+				cityName=poiItem.getProvinceName();
+		} catch (Exception e) {
+			HttpResult hr = new HttpResult();
+			hr.setData("处理失败:"+e.getMessage());
+			hr.setStatus(-999);
+			return hr;
+		}
+		return getTransPrice(cityName);
+	}
+	
+	/**
+	 * 按城市名获取运输价格
+	 * @param cityName 城市名
+	 * @return
+	 */
+	public HttpResult getTransPrice(String cityName)  throws Exception{
 		HttpResult  hr=null;
 		try {
+			// An empty name is refused before any request and ends in the -999 result.
+			if (HlpUtils.isEmpty(cityName)) {
+				throw new Exception("未指定城市！");
+			}
+			
 			String url = "https://www.service.example/wcar/phone_getTransPrice.action";			
 			Map<String, String> map = new HashMap<String, String>();
-			
-			// A null poiItem throws here and is caught below, producing the -999 result.
-			String cityName=poiItem.getCityName();
 			map.put("cityname", cityName);	
 			
 			String content = HttpUtil.postUrl(context, url, map);
